When a test against the stand-in IR database goes wrong, the server gives no clue why. Every request is answered silently. Anything the data does not hold gets the same bare "Not found", whether the manufacturer, the device type, the codeset or the shape of the path was wrong. If the data file is missing from the classpath, startup dies with a NullPointerException that does not name the file. I want the server to report what it serves and where, each request it answers, and for every 404 exactly which part of the path it could not find. Responses must stay as they are.

The server takes the decoded path after "/manufacturers/", splits it on slashes and walks the manufacturers object with one nested condition. A manufacturer must exist and be followed by "devicetypes". Then either the type names are listed, or a device type must exist and be followed by "codesets". Then either the codeset names are listed, or a codeset array is returned when the path has exactly five parts. Whenever any link in that chain fails, `answer` stays null, and the client gets a 404 with the body "Not found". Nothing is written anywhere.

That is awkward for a test stand-in. The tests set "irdb.url" to `url()` and let the app build its own paths from names in the UI, with spaces encoded as %20. If a test fails because the app shows an empty list or an error, nothing tells anyone which request was made and what the server lacked. It could be a manufacturer id spelled differently from the key in ir_database.json, a device type with a space that arrived wrongly, or a codeset number the data does not list. All of these look the same from outside. The one nested `if` cannot say which branch failed, because the failures are folded into a single null.

Startup has a similar gap. `getResourceAsStream("/ir_database.json")` returns null when the resource is not on the classpath, and the next line calls `readAllBytes()` on it. The result is a NullPointerException that names neither the file nor the cause. Both test entry points call `start(0)`, which already declares IOException. Throwing an IOException that names the resource therefore fits what callers already handle and reads far better.

I will unfold the nested condition into an if/else-if chain that sets either `answer` or a new local `missing` string. Each failure point gets its own description: no such manufacturer, no "devicetypes" after the manufacturer, no such device type, no "codesets" after the type, a path running on past the codeset, or no such codeset. The conditions must stay exactly equivalent to today's. Today the manufacturer must be non-null, `parts.length >= 2` and `parts[1]` must equal "devicetypes". Length 2 lists names. Otherwise the type must be non-null, `parts.length >= 4` and `parts[3]` must equal "codesets". Length 4 lists names. Length 5 with a non-null array returns the array, and everything else is 404. The chain keeps these tests in the same order. It only splits the "everything else" into named cases, with the length-greater-than-5 case checked before the array lookup so that a path running on past an existing codeset still gets 404 as today.

An alternative is to put the reason in the 404 body instead of "Not found". The body text and status are what the app receives, though, and the app under test may show or compare them. Leaving the response byte for byte the same and reporting the reason beside it is the safer choice for a stand-in whose job is to behave like the real service. Another alternative is a list of recorded requests that tests could query. That adds API the tests do not use yet. Logging fits the need, which is reading why something failed after the fact.

For the logging I will use java.util.logging from the JDK, since the file already leans only on the JDK's HTTP server and org.json, and a Logger needs no new dependency. A static `LOG` keyed on the class name lets a test run raise or silence it through the usual logging configuration. A successful request logs at INFO with method, path, status 200 and the length of the JSON answer. A 404 logs at WARNING with the same prefix plus the `missing` text. In a stand-in, a 404 usually means the data file lacks something a test expects, which deserves more attention than a hit. The path logged is the decoded one that was split, so the log shows the names exactly as they were looked up.

At startup I will log how many manufacturers were loaded and the URL being served. In `stop()` I will log the port before the server goes down, since `getAddress()` is still valid then. This makes it easy to match requests in a log to a particular server when a test class and a manual start run one after another. The class comment says what the data lacks gets 404. It stays true, and I will extend it to say that requests are logged, 404s with the missing part.

Edge cases follow from how `split("/")` behaves. A request for exactly "/manufacturers/" yields `parts` of one empty string. The manufacturer lookup for "" fails, and the warning reads no manufacturer "". A trailing slash is dropped by split, so "X/devicetypes/" still has two parts and still lists the types, as today. A codeset key that exists but does not hold an array makes `optJSONArray` return null. It stays a 404 and is reported as no such codeset, which is close enough to tell someone to look at that entry.

Take an example. Suppose the data holds a manufacturer "Acme" with a device type "TV" whose codesets are "1001" and "1002". A GET of /manufacturers/Acme/devicetypes/TV/codesets/1003 today answers 404 "Not found" and leaves no trace. With the new lines it still answers 404 "Not found", and the log gets a WARNING of the form: IR database: GET /manufacturers/Acme/devicetypes/TV/codesets/1003 -> 404, device type "TV" of manufacturer "Acme" has no codeset "1003". A GET of /manufacturers/Acme/devicetypes answers ["TV"] with status 200 both before and after. The new lines add an INFO entry ending in -> 200, 6 characters.

A test should pin down that the responses did not move. Each of the three path shapes still returns 200 with the same JSON. A path that is one segment too long, one with the wrong keyword in place of "devicetypes" or "codesets", and one naming unknown data all still return 404 with "Not found". A handler attached to the class's logger can then assert that each 404 produced exactly one WARNING naming the missing part. Starting without the resource on the classpath should raise an IOException mentioning ir_database.json rather than a NullPointerException.

@@ -5,7 +5,8 @@
  *   <url>/<manufacturer>/devicetypes                             ["TV", ...]
  *   <url>/<manufacturer>/devicetypes/<type>/codesets             ["1001", ...]
  *   <url>/<manufacturer>/devicetypes/<type>/codesets/<codeset>   [{"name": ..., "code": "38000,..."}, ...]
- * Every path is looked up in the data; what the data lacks gets 404. The app reaches it when the
+ * Every path is looked up in the data; what the data lacks gets 404. Each request is logged, a 404
+ * together with the part of the path that was missing. The app reaches it when the
  * system property "irdb.url" holds url().
  */
 package ee.caltarel.irremotecontrolpro;
@@ -25,9 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class IrDatabaseServer implements HttpHandler {
     static final String PATH = "/manufacturers/";
+    private static final Logger LOG = Logger.getLogger(IrDatabaseServer.class.getName());
 
     private final HttpServer server;
     private final JSONObject manufacturers;
@@ -40,6 +43,9 @@
     /** Starts the server on 127.0.0.1; port 0 takes a free port. */
     public static IrDatabaseServer start(int port) throws IOException, JSONException {
         InputStream in = IrDatabaseServer.class.getResourceAsStream("/ir_database.json");
+        if (in == null) {
+            throw new IOException("/ir_database.json is not on the classpath of the tests");
+        }
         JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         in.close();
         HttpServer httpServer = HttpServer.create(
@@ -47,6 +53,8 @@
         IrDatabaseServer irDatabase = new IrDatabaseServer(httpServer, data.getJSONObject("manufacturers"));
         httpServer.createContext(PATH, irDatabase);
         httpServer.start();
+        LOG.info("IR database stand-in serving " + irDatabase.manufacturers.length()
+                + " manufacturers at " + irDatabase.url());
         return irDatabase;
     }
 
@@ -56,31 +64,50 @@
     }
 
     public void stop() {
+        LOG.info("IR database stand-in on port " + server.getAddress().getPort() + " stopping");
         server.stop(0);
     }
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         // getPath() decodes the %20 the app puts for spaces.
-        String[] parts = exchange.getRequestURI().getPath().substring(PATH.length()).split("/");
+        String path = exchange.getRequestURI().getPath();
+        String[] parts = path.substring(PATH.length()).split("/");
         String answer = null;
+        String missing = null;
 
         JSONObject manufacturer = manufacturers.optJSONObject(parts[0]);
-        if (manufacturer != null && parts.length >= 2 && parts[1].equals("devicetypes")) {
-            if (parts.length == 2) {
-                answer = names(manufacturer);
+        if (manufacturer == null) {
+            missing = "no manufacturer \"" + parts[0] + "\"";
+        } else if (parts.length < 2 || !parts[1].equals("devicetypes")) {
+            missing = "no \"devicetypes\" after manufacturer \"" + parts[0] + "\"";
+        } else if (parts.length == 2) {
+            answer = names(manufacturer);
+        } else {
+            JSONObject type = manufacturer.optJSONObject(parts[2]);
+            if (type == null) {
+                missing = "manufacturer \"" + parts[0] + "\" has no device type \"" + parts[2] + "\"";
+            } else if (parts.length < 4 || !parts[3].equals("codesets")) {
+                missing = "no \"codesets\" after device type \"" + parts[2] + "\"";
+            } else if (parts.length == 4) {
+                answer = names(type);
+            } else if (parts.length > 5) {
+                missing = "nothing lies below codeset \"" + parts[4] + "\"";
+            } else if (type.optJSONArray(parts[4]) == null) {
+                missing = "device type \"" + parts[2] + "\" of manufacturer \"" + parts[0]
+                        + "\" has no codeset \"" + parts[4] + "\"";
             } else {
-                JSONObject type = manufacturer.optJSONObject(parts[2]);
-                if (type != null && parts.length >= 4 && parts[3].equals("codesets")) {
-                    if (parts.length == 4) {
-                        answer = names(type);
-                    } else if (parts.length == 5 && type.optJSONArray(parts[4]) != null) {
-                        answer = type.optJSONArray(parts[4]).toString();
-                    }
-                }
+                answer = type.optJSONArray(parts[4]).toString();
             }
         }
 
+        if (answer != null) {
+            LOG.info("IR database: " + exchange.getRequestMethod() + " " + path + " -> 200, "
+                    + answer.length() + " characters");
+        } else {
+            LOG.warning("IR database: " + exchange.getRequestMethod() + " " + path + " -> 404, "
+                    + missing);
+        }
         byte[] body = (answer != null ? answer : "Not found").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type",
                 answer != null ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
